Every entry on the work-task screen is lost when the screen is recreated, for example after a rotation or when the system restarts the app in the background. This includes the chosen position, the chosen person and their id, and the detail rows. The user comes back to placeholders and an empty detail list and has to redo everything. Recreation should bring the form back as it was, so that a commit afterwards sends the same position, person and details. A restored screen must never show a position label that no longer matches a position it can actually send.

Today the form lives in two places. Some of it is on screen: the position label in apply_people_tv, the person's name in do_people_tv and the task name in task_name_tv. The rest sits in plain fields: jobListBeanList with the index selectJobAt, the person id in id, and the rows in details. None of it is written to the saved instance state. When the activity is recreated, onCreate binds the views, calls init and setRecyclerView, and starts from fresh field initialisers. The lists are empty, selectJobAt is 0, id is null and details is a new empty ArrayList.

The plain TextViews almost certainly do not keep their text across recreation either, because a TextView only freezes its text when asked to. The label therefore falls back to whatever the layout holds. The commit check compares against "点击选择", so that is probably the placeholder. The detail rows are the most painful loss, because they are built on a separate screen.

Here is one concrete run. A user taps the position row, picks the third entry and so sets selectJobAt to 2. They choose a person, whose name lands in do_people_tv and whose id lands in id, and they bring back two detail rows. Then they rotate the phone. With the present lines, pressing commit on the new instance stops at the first check and shows "请选择发起岗位". Even after reselecting a position, it stops again at "请选受评人" and then at "请添加工作明细". I want the same run to show the third position's name and the person's name again, have id and the two rows in place, and let commit send jobListBeanList.get(2) just as before.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. That covers rotation and process restarts alike. Declaring configChanges would only cover rotation and would live in the manifest rather than here. The detail rows are already Parcelable, since onActivityResult reads them with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList carry them without any new type.

The position beans are the awkward part. commit reads six getters from jobListBeanList.get(selectJobAt), so saving only the chosen label or only the names in jobList is not enough. Those names alone cannot rebuild the request. JobListBean is defined elsewhere, and I do not want to make it Parcelable from this screen. It is parsed from the server's JSON, so it is probably a plain Gson-mapped class. Gson is already imported and used in commit, so I serialise jobListBeanList to a JSON string and read it back with a TypeToken for List<JobInfo.JobListBean>. That needs two new imports: com.google.gson.reflect.TypeToken, from the library already in use, and java.lang.reflect.Type. That the bean round-trips cleanly through Gson still has to be checked, but a bean that was itself produced by Gson almost certainly does.

When I restore, I rebuild jobList from the restored beans in the same way changeJobList does. The two lists then stay index-aligned, as the field comment on jobListBeanList requires, even though the pick dialog is not reopened. If the user taps the position row again, getJob refetches and changeJobList clears both lists as it does today.

The invariant I must not break is that commit treats any label other than "点击选择" as proof that jobListBeanList.get(selectJobAt) exists. On restore I only put the saved label back if selectJobAt lies within 0 and the restored list size. Otherwise I reset selectJobAt to 0 and write "点击选择", which is the same text changeJobList uses. So if the saved bundle somehow carries a chosen label but no beans, perhaps because the JSON does not parse back, the user is asked to pick again rather than hitting an index failure.

As a second guard for the same invariant, commit's first check also fails when selectJobAt is not below jobListBeanList.size(), and it shows the same "请选择发起岗位" toast. With today's flow that extra condition never fires, because a non-placeholder label only comes from the pick dialog right after the lists are filled. So the order of checks and their messages stay as they are.

The person's name and id are restored as they were saved. putString accepts null, so a screen where no person was chosen comes back with id still null and the label as it was. The task name is saved too. If that view is really an EditText it restores itself anyway, and setting the same text first is harmless. If it is a plain TextView, this keeps it.

Where I restore matters. The views only exist after ButterKnife.bind, and mWorkTaskDetailsLookAdapter only exists after setRecyclerView. So the restore runs after both, and it hands the restored list to the adapter through setNewData, as onActivityResult does. That keeps the comment saying the adapter starts on the empty list true. The details reference is still replaced only on those two paths, and I extend its field comment to say so.

Several comments become false and need mending. selectJobAt is no longer simply 0 until the user chooses, because it can come back from the saved state. The comment on id says it is null until the organisation screen returns, which is no longer the only way it gets set. I also give the saved-state keys a short comment of their own.

There are edge cases I leave alone on purpose. If a request is in flight during recreation, onDestroy still cancels the subscription as before, and the new instance does not resend it. The user sees the restored form and can tap commit again. The pick dialog itself is not reopened after a restore. The label is enough, and the row is one tap away.

A test can build on the existing Robolectric setup of this activity. It should fill the fields, save the state, recreate through the controller and then assert several things: the two labels, id, the detail count and the adapter's data come back, and selectJobAt still points at the same bean. A second case should save a chosen label with an empty bean list and check that the restored label reads "点击选择". It should also check that commit then shows the position toast instead of throwing.

@@ -34,12 +34,14 @@
 import com.app.android.epro.epro.utils.tool.SampleMaterialDialog;
 import com.app.android.epro.epro.utils.util.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,17 @@
      * Created once in init; both network calls in this screen go through it.
      */
     DetailsService service;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen can put it back.
+     */
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_JOB_BEANS = "state_job_beans";
+    private static final String STATE_JOB_AT = "state_job_at";
+    private static final String STATE_DO_PEOPLE_TEXT = "state_do_people_text";
+    private static final String STATE_DO_PEOPLE_ID = "state_do_people_id";
+    private static final String STATE_DETAILS = "state_details";
 
     @BindView(R.id.task_name_tv)
     TextView task_name_tv;
@@ -71,12 +84,13 @@
     List<JobInfo.JobListBean> jobListBeanList=new ArrayList<>();
     WorkTaskDetailsLookAdapter mWorkTaskDetailsLookAdapter;
     /**
-     * Index into jobListBeanList written by the pick dialog; it is 0 until the user chooses.
+     * Index into jobListBeanList written by the pick dialog; it is 0 until the user chooses, or
+     * the index kept across a recreation when the restored list still holds that position.
      */
     int selectJobAt;
     /**
      * Id of the person returned from the organisation screen (request 100, result 101); it is null
-     * until that screen returns and is sent with commit.
+     * until that screen returns or it is put back from the saved state, and is sent with commit.
      */
     String id;
 
@@ -88,7 +102,7 @@
     private SampleMaterialDialog dialog;
     /**
      * Rows shown in the list and posted as JSON; onActivityResult replaces this reference with the
-     * list returned by the details screen.
+     * list returned by the details screen, and restoreState replaces it with the saved rows.
      */
     ArrayList<TaskListInfo> details = new ArrayList<>();
 
@@ -101,6 +115,9 @@
         ButterKnife.bind(this);
         init();
         setRecyclerView();
+        // Restoring needs both the bound views and the adapter, so it runs after setRecyclerView.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void init(){
@@ -125,6 +142,49 @@
         mWorkTaskDetailsLookAdapter.openLoadAnimation(4);
         mRecyclerView1.setAdapter(mWorkTaskDetailsLookAdapter);
 
+    }
+
+    /**
+     * 恢复表单
+     * Puts back what onSaveInstanceState stored, so a recreated screen keeps the chosen position,
+     * person and detail rows instead of starting over.
+     */
+    private void restoreState(Bundle state) {
+        String taskName = state.getString(STATE_TASK_NAME);
+        if (taskName != null)
+            task_name_tv.setText(taskName);
+        // Both lists are rebuilt together so selectJobAt indexes them the same way as before.
+        jobList.clear();
+        jobListBeanList.clear();
+        String beansJson = state.getString(STATE_JOB_BEANS);
+        if (beansJson != null) {
+            Type type = new TypeToken<List<JobInfo.JobListBean>>(){}.getType();
+            List<JobInfo.JobListBean> beans = new Gson().fromJson(beansJson, type);
+            if (beans != null) {
+                jobListBeanList.addAll(beans);
+                for (int i = 0; i < beans.size(); i++) {
+                    jobList.add(beans.get(i).getJobName());
+                }
+            }
+        }
+        selectJobAt = state.getInt(STATE_JOB_AT, 0);
+        String jobText = state.getString(STATE_JOB_TEXT);
+        if (jobText != null && selectJobAt >= 0 && selectJobAt < jobListBeanList.size()) {
+            apply_people_tv.setText(jobText);
+        } else {
+            // Without a bean behind the label the position has to be picked again.
+            selectJobAt = 0;
+            apply_people_tv.setText("点击选择");
+        }
+        String doPeopleText = state.getString(STATE_DO_PEOPLE_TEXT);
+        if (doPeopleText != null)
+            do_people_tv.setText(doPeopleText);
+        id = state.getString(STATE_DO_PEOPLE_ID);
+        ArrayList<TaskListInfo> savedDetails = state.getParcelableArrayList(STATE_DETAILS);
+        if (savedDetails != null) {
+            details = savedDetails;
+            mWorkTaskDetailsLookAdapter.setNewData(details);
+        }
     }
 
     @OnClick({R.id.apply_people_ll,R.id.do_people_ll,R.id.commit,R.id.task_details_ll})
@@ -248,7 +308,8 @@
     private void commit(){
         // Checks run in order and the first failure shows its toast and stops; for example, with a
         // position chosen but an empty task name, only the task-name toast appears.
-        if (apply_people_tv.getText().toString().equals("点击选择")){
+        // A label without a bean behind it counts as "no position chosen" as well.
+        if (apply_people_tv.getText().toString().equals("点击选择") || selectJobAt >= jobListBeanList.size()){
             Toasty.error(this,"请选择发起岗位",Toast.LENGTH_SHORT,true).show();
         }else if (task_name_tv.getText().toString().isEmpty()){
             Toasty.error(this,"请填写工作名称",Toast.LENGTH_SHORT,true).show();
@@ -308,6 +369,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position beans go as JSON because commit needs all of their fields, not just names.
+        outState.putString(STATE_TASK_NAME, task_name_tv.getText().toString());
+        outState.putString(STATE_JOB_TEXT, apply_people_tv.getText().toString());
+        outState.putString(STATE_JOB_BEANS, new Gson().toJson(jobListBeanList));
+        outState.putInt(STATE_JOB_AT, selectJobAt);
+        outState.putString(STATE_DO_PEOPLE_TEXT, do_people_tv.getText().toString());
+        outState.putString(STATE_DO_PEOPLE_ID, id);
+        outState.putParcelableArrayList(STATE_DETAILS, details);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null checks are needed because either request may never have started.
